Simplify how the gift-card launcher puts its notification together. showNotification sets the same notification defaults twice, sets the channel again after the builder has already been given it, and builds the View button inline in the middle of the builder set-up. It also checks the URL for null and then asserts that it is not null. This makes it hard to see which settings matter and when the button appears. Each setting should be stated once and the button logic should read clearly. The notifications that users get, including when the button is present, must stay the same.

showNotification mixes two jobs: configuring the notification and assembling the View button for gift cards. The builder chain ends in setDefaults(7), and then separate statements on builder follow it. These set the channel id, perhaps add an action, set the content intent, and call setDefaults(7) a second time. A reader has to compare the two halves to learn that two of the four statements in the second half add nothing.

Two of those statements are redundant. NotificationCompat.Builder(getContext(), channelName) already stores the channel id, so builder.setChannelId(channelName) writes the same value again. The second setDefaults(7) passes the same 7 as the call in the chain, and nothing between the two calls changes the defaults. I can drop both later calls without affecting the built notification. The setContentIntent call is needed, but it does not depend on the action, so it can join the chain with the other unconditional settings. The builder declaration also spells out NotificationCompat.Builder as a type right beside the constructor call, and type inference makes that unnecessary.

The action code is the other awkward part. It nests an Action.Builder inside addAction inside an if, and it passes getContext() into createUrlPendingIntent although that method belongs to the same class and can call getContext() itself. I will remove that parameter and move the icon, label and PendingIntent into a private createViewAction, which takes only the notification id and the URL. I am keeping createUrlPendingIntent as its own method, because its comment explains why the request code is the notification id, and that explanation belongs next to PendingIntent.getActivity. It also leaves the label lookup ahead of the PendingIntent creation, as it is now.

For the URL, the present condition tests notification.url != null and then uses notification.url!! in the body. PushNotification comes from another package and probably another module, which would explain why a smart cast was not used. Reading the property once through ?.let gives a non-null local value and makes the assertion unnecessary. I am keeping the isGiftCard() check outside the let, so that a push of another kind still never reads url. The only difference is that a gift card with a URL reads the property once instead of twice, which should not matter if url is a plain property, as it probably is. The comment about when the URL is read needs rewording to match.

Take a gift-card push with the url "geo:0,0" for which nextId() returns 41. Today both conditions hold, so one action is added whose PendingIntent has request code 41, and the notification is posted under id 41. With the new code, isGiftCard() is true, url is non-null, and createViewAction(41, "geo:0,0") produces the same icon, label and request code, again under id 41. If the same push has a null url, the condition fails today and the let is skipped in the new code, so neither version has a button.

An empty url deserves care. It is not null, so today a gift card with an empty string still gets the button. I am using a plain null-safe call and not an emptiness check, because suppressing that button would change behaviour and this work is only a simplification. A push that is not a gift card but carries a URL gets no button either way.

Nothing outside the class needs to follow. NotificationModule constructs the launcher with GiftCardNotificationLauncher(context), and that constructor stays as it is. createUrlPendingIntent is private, so losing its first parameter affects only the call in this class. The id must still be drawn before the action is built, and it must be the same value that goes to notificationManager.notify, so I am leaving that order alone.

A test should pin the outcome and not the structure. It should post a gift card with a URL, a gift card with a null url and another push with a URL, and expect one action, none and none. It should also check that the posted notification has the channel id returned by ensureChannel() and the content intent from createTransactionIntent. Two gift cards with equal URLs should still end up with distinct PendingIntents, since their ids differ.

@@ -26,13 +26,25 @@
      * The request code is the notification id, so the actions of separate notifications resolve to
      * separate PendingIntents even when their URLs are equal.
      */
-    private fun createUrlPendingIntent(context: Context, requestCode: Int, url: String): PendingIntent {
+    private fun createUrlPendingIntent(requestCode: Int, url: String): PendingIntent {
         return PendingIntent.getActivity(
-            context,
+            getContext(),
             requestCode,
             Intent("android.intent.action.VIEW", Uri.parse(url)),
             flags
         )
+    }
+
+    /**
+     * Builds the View button that opens [url]. [notificationId] becomes the request code of the
+     * button's PendingIntent.
+     */
+    private fun createViewAction(notificationId: Int, url: String): NotificationCompat.Action {
+        return NotificationCompat.Action.Builder(
+            R.drawable.ic_marketplace_icon,
+            getContext().resources.getString(R.string.view),
+            createUrlPendingIntent(notificationId, url)
+        ).build()
     }
 
     override fun showNotification(notification: PushNotification) {
@@ -41,7 +53,7 @@
         // The id is drawn before building because the action's PendingIntent reuses it as its
         // request code.
         val notificationId: Int = nextId()
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(getContext(), channelName)
+        val builder = NotificationCompat.Builder(getContext(), channelName)
             .setSmallIcon(smallIcon)
             .setContentTitle(notification.title ?: appName)
             .setContentText(notification.message)
@@ -50,20 +62,14 @@
             .setPriority(2)
             .setGroup(appName)
             .setDefaults(7)
-        builder.setChannelId(channelName)
+            .setContentIntent(pendingIntent)
         // A push that is not a gift card, or a gift card with no URL, gets no action button. The
-        // URL is read only after the null check passes.
-        if (notification.isGiftCard() && notification.url != null) {
-            builder.addAction(
-                NotificationCompat.Action.Builder(
-                    R.drawable.ic_marketplace_icon,
-                    getContext().resources.getString(R.string.view),
-                    createUrlPendingIntent(getContext(), notificationId, notification.url!!)
-                ).build()
-            )
+        // URL is read only for gift cards.
+        if (notification.isGiftCard()) {
+            notification.url?.let { url ->
+                builder.addAction(createViewAction(notificationId, url))
+            }
         }
-        builder.setContentIntent(pendingIntent)
-        builder.setDefaults(7)
         notificationManager.notify(notificationId, builder.build())
     }
 }
